The normalizer's notion of "recent spread" is wrong. Each squared deviation is measured against the mean as it stood when that sample arrived, not against the current mean. The running mean is also never reset when the window changes. After the window shrinks, samples that have left the ring stay in the mean for good, so a signal that has gone flat keeps mapping to a non-zero value indefinitely.

The mean and the standard deviation should both describe exactly the samples currently in the window, including after a settings change. History should still survive a resize. The first sample and flat signals should still give 0.

Today `apply` keeps two rings and a `FloatMean`. For each sample it reads `numVals` as the mean's value count capped at `numPrevVals`, before the sample joins. If `numVals >= numPrevVals`, it removes from the mean the ring value about to be overwritten. It then puts the new value into `prevVals` and adds it to the mean. The squared difference between the new value and the updated mean goes into `squareDiffs`. Finally it sums the `numVals` newest squared differences and divides by `numVals` to get the deviation.

There are two separate faults in that arrangement.

The first is in the statistics themselves. Every entry in `squareDiffs` is a deviation from whatever the mean was at the moment its sample arrived, so the sum mixes deviations from different means. The comment above the inner loop admits this. On top of that, `numVals` is read before the sample is added, so until the window fills the loop sums one squared difference fewer than the samples that make up the mean.

The second fault is the one the field comment warns about: the mean object is never reset, even when the window changes. `setSettings` copies the rings across and, when the window shrinks, keeps only the newest values. The mean still holds every sample it ever counted. From then on, each new sample removes one value taken from the new, smaller ring and adds one, so the mean's count never drops. The evicted samples stay inside it forever.

An example makes this concrete. Take a window of 4 with normMin 0 and normMax 1, and feed it 100, 100, 0, 0. The mean is then 50, and the squared-deviation ring holds 0, 0, 4444.4 and 2500. Now shrink the window to 2. The copy keeps 0, 0 in `prevVals` and 4444.4, 2500 in `squareDiffs`, and the mean still counts four values.

Feed it another 0. `numVals` is min(4, 2) = 2, so the 0 in the slot being overwritten is removed and the new 0 is added. The mean is again 50. The new squared difference is 2500, the two newest sum to 5000, and the deviation is 50. The sample is mapped from the band -50 to 150 and comes out 0.25. Every further 0 produces exactly the same 0.25, for as long as the normalizer runs, although the window really holds nothing but zeros.

I could patch only the resize, for instance by rebuilding a `FloatMean` from the surviving ring values in `setSettings`. That leaves the stale-mean deviations in place, and the two rings would still have to be kept in step.

A running sum and running sum of squares, each updated by subtracting the evicted value, would give the exact variance in constant time. But it is numerically poor on float data with a large offset, and it would still need the same careful bookkeeping on resize.

The existing inner loop already walks the whole window for every sample, so recomputing from the stored values costs nothing in order of growth. I choose that: keep only `prevVals`, plus a count of how many of its slots hold real samples. For each sample, compute the mean over exactly those samples, then the population deviation against that same mean. Both sums are taken in double so long windows keep their precision.

With that, `squareDiffs` and `mean` go away, and so does the `FloatMean` import. The count, `numValsInWindow`, is raised by one per sample and capped at `numPrevVals`. In `setSettings` it is clamped to the new window size. A smaller window therefore counts only the newest samples the copy kept, and a larger one counts only the samples already seen, never the empty slots it gains. The oldest-first copy stays as it is, now for the one ring only, and its comment about keeping the two newest values still holds.

Walking back from one slot behind the write position, with `BufferUtils.circularPosition` as the old loop did, reaches the newest samples in both cases. After growing from 4 to 8, the four copied values sit in slots 0 to 3, so walking back starts at the newest. After shrinking from 4 to 2, the position wraps, and position minus one wraps round to the last value written.

Degenerate cases need a decision. On the first sample the old code divided 0 by 0, got NaN, and replaced it with 0. A flat signal gave Processing.map an empty input band, which also produced NaN and then 0. Under the new arithmetic the first sample is a window of one with deviation 0, and a flat window also has deviation 0. So I guard on `std > 0` and otherwise emit 0, which keeps both of those outputs as they are.

This guard also covers NaN input, since a NaN deviation fails the comparison and the sample becomes 0 as before. There is a difference, though. Such a value now poisons the statistics only until it leaves the window, whereas the `FloatMean` kept it forever. Floating point could leave a flat window with a tiny non-zero mean error. The deviation is still computed from the same rounded mean, so each difference is exact zero only when the sum divides back exactly. For small windows of equal values in double that holds, but I do not lean on it beyond the guard.

Running the earlier example under the new lines, the window after the shrink holds 0, 0. The mean is 0 and the deviation is 0, so the output is 0, as it should be for a flat signal.

A normal case changes too, though less dramatically. Take a fresh window of 4 fed 10, 12, 14. At the third sample the old code sums only two squared differences, 4 and 1, divides by 2, and gets a deviation of about 1.581 around a mean of 12, which maps 14 to about 0.816. The new code takes all three samples, 10, 12 and 14, around the mean of 12. The squared differences are 4, 0 and 4, which gives a deviation of about 1.633 and maps 14 to about 0.806. The second sample is the same in both, 0.75, because there both methods get a deviation of 1 around a mean of 11.

Outputs after the second sample therefore shift. The rules test builds a normalizer with a window of 4 and will probably need its expected values checked against the corrected statistics. A test should pin down three things: that a flat signal gives 0 after the window shrinks from 4 to 2, that the third sample of 10, 12, 14 matches the population deviation of those three values, and that growing the window keeps the samples already seen without counting the empty slots it gains.

What the code may call keeps its shape. `apply`, `setSettings`, `getSettings` and `clone` keep their signatures, and `NormalizerSettings` with its saved JSON keys is untouched. The clone still starts with no history, now an empty ring with nothing counted rather than a new mean. The header comment, the field comment and the clone comment all describe the old mean and rings, so each is brought in line with the single ring and its count.

@@ -1,11 +1,11 @@
 /*
- * Rescales each sample against the spread of recent samples. A running mean and a ring of squared
- * deviations from it give a standard deviation over the last numPrevVals samples, and each value
- * is mapped from the band two deviations either side of the mean onto the range normMin to
- * normMax. apply rewrites the list in place and carries the rings and the mean between calls.
- * setSettings resizes the rings while keeping their history, and LOCK keeps the two from
- * interleaving. NormalizerSettings holds the window size and range and converts them to and from
- * JSON.
+ * Rescales each sample against the spread of recent samples. A ring of the last numPrevVals
+ * samples gives the mean and standard deviation of the window, both taken afresh for every sample,
+ * and each value is mapped from the band two deviations either side of the mean onto the range
+ * normMin to normMax. apply rewrites the list in place and carries the ring and its fill count
+ * between calls. setSettings resizes the ring while keeping its history, and LOCK keeps the two
+ * from interleaving. NormalizerSettings holds the window size and range and converts them to and
+ * from JSON.
  */
 package ix.graphs.dsp.functions;
 
@@ -17,7 +17,6 @@
 import ix.graphs.dsp.DspFunction;
 import ix.graphs.dsp.DspFunctionSettings;
 import ix.graphs.dsp.DspFunctionType;
-import ix.graphs.dsp.FloatMean;
 import ix.graphs.signal.BufferUtils;
 import ix.graphs.signal.SignalSample;
 
@@ -30,67 +29,40 @@
     private NormalizerSettings settings;
 
     /**
-     * These rings are empty until setSettings sizes them; the mean object is never reset, even
-     * when the window changes.
-     */
-    private FloatBuffer squareDiffs = FloatBuffer.allocate(0);
+     * The ring is empty until setSettings sizes it. numValsInWindow counts how many of its slots
+     * hold real samples; it never exceeds the ring's capacity, so the statistics never include
+     * empty slots or samples that have left the window.
+     */
     private FloatBuffer prevVals = FloatBuffer.allocate(0);
+    private int numValsInWindow;
     private int numPrevVals;
 
     private float normMin;
     private float normMax;
-
-    private FloatMean mean = new FloatMean();
 
     @Override
     public List<SignalSample> apply(List<SignalSample> workBuff) {
         synchronized (LOCK) {
             int limit = workBuff.size();
             for (int i = 0; i < limit; i++) {
-                // This is read before the sample joins the mean: it is the mean's value count
-                // capped at the window size, and once it reaches numPrevVals the oldest value is
-                // dropped first.
-                int numVals = Math.min(mean.getNumValuesInMean(), numPrevVals);
-
                 float newVal = workBuff.get(i).floatValue();
 
-                // if the buffer is full; remove oldest value, which the put below overwrites, from mean
-                if (numVals >= numPrevVals) {
-                    // The absolute get leaves the buffer position alone for the put below.
-                    float oldVal = prevVals.get(prevVals.position());
-                    mean.removeFromMean(oldVal);
-                }
-
-                // add value to buffer and mean
+                // add value to the ring; once it is full the put overwrites the oldest sample,
+                // which thereby leaves the window
                 BufferUtils.circularPut(prevVals, newVal);
-                mean.addToMean(newVal);
-
-                // square the difference from the mean
-                BufferUtils.circularPut(squareDiffs, (float) Math.pow(newVal - mean.getMean(), 2));
-
-                // sum over the square differences
-                float sumOfSquares = 0;
-                // Each stored deviation was taken from the mean as it stood when its sample
-                // arrived, not from the current mean.
-                for (int j = 0; j < numVals; j++) {
-                    // Walks back from one slot behind the write position, wrapping around the
-                    // ring, so the numVals newest squared deviations are summed.
-                    int squarePos = BufferUtils.circularPosition(squareDiffs, squareDiffs.position() - j - 1);
-                    sumOfSquares += squareDiffs.get(squarePos);
-                }
-
-                // find standard deviation
-                float std = (float) Math.sqrt(sumOfSquares / numVals);
-
-                // normalize; use two standard deviations worth of data
-                float normalizedVal = Processing.map(newVal, mean.getMean() - 2 * std, mean.getMean() + 2 * std, normMin, normMax);
-
-                // divide by zero cases
-                if (Float.valueOf(normalizedVal).equals(Float.NaN)) {
-                    // On the first sample numVals is 0, so 0/0 makes the deviation NaN, the mapped
-                    // value follows, and it is replaced by 0 here. In the normal case, a mean of
-                    // 10 and a deviation of 2 give the input band 6 to 14.
-                    normalizedVal = 0;
+                numValsInWindow = Math.min(numValsInWindow + 1, numPrevVals);
+
+                // both statistics cover the same samples, and every deviation is taken from the
+                // current mean of the window
+                float mean = windowMean();
+                float std = windowStd(mean);
+
+                // normalize; use two standard deviations worth of data. A window with no spread,
+                // such as the first sample or a flat signal, has no band to map from and gives 0.
+                // In the normal case, a mean of 10 and a deviation of 2 give the input band 6 to 14.
+                float normalizedVal = 0;
+                if (std > 0) {
+                    normalizedVal = Processing.map(newVal, mean - 2 * std, mean + 2 * std, normMin, normMax);
                 }
 
                 workBuff.set(i, new SignalSample(workBuff.get(i).timeStamp(), normalizedVal));
@@ -99,6 +71,45 @@
 
 
         return workBuff;
+    }
+
+    /**
+     * Mean of the numValsInWindow newest samples. Sums in double so long windows keep their
+     * precision.
+     */
+    private float windowMean() {
+        if (numValsInWindow == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int j = 0; j < numValsInWindow; j++) {
+            sum += windowVal(j);
+        }
+        return (float) (sum / numValsInWindow);
+    }
+
+    /**
+     * Population standard deviation of the numValsInWindow newest samples, every deviation taken
+     * from the given mean of those same samples.
+     */
+    private float windowStd(float mean) {
+        if (numValsInWindow == 0) {
+            return 0;
+        }
+        double sumOfSquares = 0;
+        for (int j = 0; j < numValsInWindow; j++) {
+            double diff = windowVal(j) - mean;
+            sumOfSquares += diff * diff;
+        }
+        return (float) Math.sqrt(sumOfSquares / numValsInWindow);
+    }
+
+    /**
+     * The sample j places back from the newest, walking back from one slot behind the write
+     * position and wrapping around the ring; 0 is the sample just written.
+     */
+    private float windowVal(int j) {
+        return prevVals.get(BufferUtils.circularPosition(prevVals, prevVals.position() - j - 1));
     }
 
     @Override
@@ -109,25 +120,24 @@
             normMin = s.normMin;
             normMax = s.normMax;
 
-            // Fresh buffers of the new window size; the old contents are copied across, oldest
+            // Fresh ring of the new window size; the old contents are copied across, oldest
             // first, so history survives a settings change in its order.
-            FloatBuffer squareDiffs = FloatBuffer.allocate(numPrevVals);
             FloatBuffer prevVals = FloatBuffer.allocate(numPrevVals);
 
             // copy existing values into buffer
-            int oldNumPrevVals = this.squareDiffs.capacity();
-            int sqDiffPos = this.squareDiffs.position();
+            int oldNumPrevVals = this.prevVals.capacity();
             int prevValsPos = this.prevVals.position();
             // Index pos - old + i starts at the old write position, which is the oldest slot. When
             // the window shrinks, later writes wrap over earlier ones, so going from 4 slots to 2
             // keeps the two newest values.
             for (int i = 0; i < oldNumPrevVals; i++) {
-                BufferUtils.circularPut(squareDiffs, BufferUtils.circularGet(this.squareDiffs, sqDiffPos - oldNumPrevVals + i));
                 BufferUtils.circularPut(prevVals, BufferUtils.circularGet(this.prevVals, prevValsPos - oldNumPrevVals + i));
             }
 
-            this.squareDiffs = squareDiffs;
             this.prevVals = prevVals;
+            // A smaller window counts only the newest samples the copy kept; a larger one counts
+            // only the samples already seen, not the empty slots it gains.
+            numValsInWindow = Math.min(numValsInWindow, numPrevVals);
             settings = s;
         }
     }
@@ -139,7 +149,8 @@
 
     @Override
     public Normalizer clone() {
-        // The clone reuses the settings object but starts with empty history and a new mean.
+        // The clone reuses the settings object but starts with an empty ring and no samples
+        // counted.
         Normalizer clone = new Normalizer();
         clone.setSettings(getSettings());
         return clone;
